Callers that learn only at run time whether they need the basic or the extended sign parameters must branch between two separately named methods. Let them state the wanted set as part of a single request. Both existing methods must keep behaving exactly as they do now.

Today the choice between the two sets is fixed by the method name. getSignParams ends in signServerPolicy(user, false, callback), and getSignParamsExtended ends in signServerPolicy(user, true, callback). The network layer already takes the choice as a boolean, but the public methods hide it. Code that holds the choice in a variable has to write its own if around two calls that differ in nothing else. The two bodies also repeat the same initialization check and the same error 113.

I want an overload of getSignParams that takes the boolean between the user and the callback and passes it on to signServerPolicy. The existing body of getSignParams becomes the body of that overload, and both named methods delegate to it with a fixed value. A third full copy of the check would also work, but then the three could drift apart. Replacing the two named methods is not an option: the crypto key gateway calls getSignParams(user, callback), and that must still compile and still get the basic set. The overloads differ in the number of arguments, so that call stays unambiguous.

The detail that is easy to lose is the log prefix. Each method writes its own name today, so the shared body has to pick the prefix from the flag. With true it writes "getSignParamsExtended() for ", with false "getSignParams() for ", and each named method logs once, as now. The comment beside the network call explains the literal false, so it has to describe both values instead.

For a caller with a variable set to true, the present code offers no direct call; afterwards getSignParams(user, true, callback) reaches signServerPolicy(user, true, callback), the same request getSignParamsExtended makes. When CKey.getInstance() is null, either value gives callback.error with code 113 and no request. A test should pin down the boolean that reaches signServerPolicy from all three entry points, and the 113 error for both values. Faking the network manager probably needs some setup inside the package.

@@ -36,7 +36,18 @@
      * @param callback Обратный вызов.
      */
     public static void getSignParams(User user, PolicySignServerNetworkCallback callback) {
-        _LogSystem.ms(TAG, UserSuffixText.appendUser("getSignParams() for ", user));
+        getSignParams(user, false, callback);
+    }
+
+    /**
+     * Получение базового или расширенного набора параметров подписи пользователя.
+     *
+     * @param user Пользователь, для которого хотим запросить параметры подписи.
+     * @param extended true - расширенный набор параметров, false - базовый.
+     * @param callback Обратный вызов.
+     */
+    public static void getSignParams(User user, boolean extended, PolicySignServerNetworkCallback callback) {
+        _LogSystem.ms(TAG, UserSuffixText.appendUser(extended ? "getSignParamsExtended() for " : "getSignParams() for ", user));
         if(CKey.getInstance() == null){
             _LogSystem.e(TAG, "Sdk not initialized");
             // Here the error goes straight to callback.error rather than through _CallbackInvoker,
@@ -44,9 +55,8 @@
             callback.error(new NetworkError(113));
             return;
         }
-        // false asks for the basic sign parameters; getSignParamsExtended passes true for the
-        // extended set.
-        CKey.getInstance().core.networkManager.signServerPolicy(user, false, callback);
+        // false asks for the basic sign parameters, true for the extended set.
+        CKey.getInstance().core.networkManager.signServerPolicy(user, extended, callback);
     }
 
     /**
@@ -57,13 +67,7 @@
      */
 
     public static void getSignParamsExtended(User user, PolicySignServerNetworkCallback callback){
-        _LogSystem.ms(TAG, UserSuffixText.appendUser("getSignParamsExtended() for ", user));
-        if(CKey.getInstance() == null){
-            _LogSystem.e(TAG, "Sdk not initialized");
-            callback.error(new NetworkError(113));
-            return;
-        }
-        CKey.getInstance().core.networkManager.signServerPolicy(user, true, callback);
+        getSignParams(user, true, callback);
     }
 
     /**
